The token-user tests follow one device through a single pass: a first login, sign-in, and a sign-out after which the token is tried on one broadcast. They say nothing about a signed-in device that logs in again, about a second device that should stay signed in when the first signs out, or about a token the server never issued. A regression in any of these would sign viewers out, or blur "unknown token" with "not authorized", and no test here would fail. Please cover these cases, and check the 401 after sign-out on the pay-per-view broadcast too.

The present sign-in test creates a random GUID, logs in with it, and expects a null `user`. It then calls `StandIn.signInDevice(client, guid)` and works with the user that comes back. At the end it logs out, expects `success`, and expects `status(user.token, 102)` to fail with an `APIError` whose code is 401. That is a good walk through the happy path, but it only ever involves one device, one plain login and one broadcast after sign-out.

The first gap is the login itself. The only login the test makes directly is the one that answers with no user. An app that starts again on a signed-in device sends the same kind of request with the same GUID and needs a user in the answer. If login kept answering null for a known GUID, the present assertion would be just as satisfied. I want a case that signs a device in, logs in again with its GUID, and then uses the returned token for status calls, because a user object with a dead token would be no help.

The second gap is isolation between devices. Suppose sign-out dropped every token instead of the one in the request. Today the test signs out its only user, gets `success`, asks for 102, sees 401 and passes. With two devices, the same fault shows at once: after the phone's token is logged out, `status(tv.token, 102)` would hold a failure, and `getOrThrow()` would throw it. I also assert that the two tokens differ, since the case proves nothing if both devices share one token. I expect distinct GUIDs to get distinct tokens, and the assertion makes that expectation explicit.

The third gap is the difference between a refusal and an unknown token. A status call can succeed with `authorized` false, or it can fail with 401, and an app has to react differently to each. After sign-out the present test asks only for 102. Take a server that answers 401 for 102 but a successful, unauthorized response for 104: the present test passes. With the new check, `exceptionOrNull()` on the 104 result is null, the cast to `APIError` throws, and the test fails. That is what I want, because an app that read the 104 answer as "not bought" would offer a purchase to someone who is really signed out.

Since three tests need that check, I put it in one helper, `assertTokenUnknown`, which loops over 102 and 104. Repeating the cast expression in every test would work, but a later test could easily ask for only one broadcast again. The same helper also covers a token that was never issued. A random UUID serves as that token, and the existing comment already gives "the token is unknown" as the cause of the 401, so the same answer should apply.

The login and log-out calls are long one-liners, and the new cases would repeat them. I give them small helpers beside `status`. Unlike `status`, they open the `Result` with `getOrThrow()`, because every test here expects those calls to succeed and only cares about `user` or `success`. `status` keeps returning the `Result` unopened, since its failures are exactly what some tests inspect.

I considered extending the existing test instead of writing separate ones. It already reads as one story, and a failure halfway through would hide everything after it. Separate tests with their own random GUIDs fail independently and name the broken behaviour. The existing test keeps all its checks: the null user on the first login, the successful sign-out, and the 401 for 102, to which 104 is added.

One case I leave out on purpose is a login with the old GUID after sign-out. The server might forget the device entirely or might keep it linked and issue a new token. Nothing in this test settles which is intended, so an assertion there would only record a guess. That can be added once the intended behaviour is clear.

The repeated-login case relies on the stand-in keeping the GUID linked after `signInDevice` returns, which is probably so but still has to be checked by running the test. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment at the top of the file should also mention the added cases and where the shared 401 check lives, so that it still describes what the tests cover.

@@ -4,6 +4,9 @@
  * status wraps fetchTokenUserStatus in await and returns the Result unopened. That lets a test
  * read authorized on success and the APIError code after sign-out. StandIn.signInDevice supplies a
  * signed-in user, whereas a bare login with a fresh GUID answers with no user.
+ * Further cases log a signed-in device in again, sign out one of two devices, and try a token
+ * that was never issued. login and logOut open their Result, as those calls must succeed here.
+ * assertTokenUnknown holds the 401 check that the cases share.
  */
 package com.brivaza.bfsdk.clientapi
 
@@ -24,6 +27,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +42,25 @@
     private fun status(token: String, broadcastId: Long) =
         await<TokenUserStatusResponse> { client.fetchTokenUserStatus(TokenUserStatusRequest(token, broadcastId), it) }
 
+    private fun login(guid: String) =
+        await<TokenUserLoginResponse> { client.loginTokenUser(TokenUserLoginRequest(guid), it) }.getOrThrow().user
+
+    private fun logOut(token: String) =
+        await<TokenUserLogOutResponse> { client.logOutTokenUser(TokenUserLogOutRequest(token), it) }.getOrThrow().success
+
+    /** An unknown token is an error, unlike a known token that is merely not authorized. */
+    private fun assertTokenUnknown(token: String) {
+        // 102 is login-only and 104 is pay-per-view; the answer must be the same for both.
+        for (broadcastId in listOf(102L, 104L)) {
+            assertEquals(401, (status(token, broadcastId).exceptionOrNull() as APIError).code)
+        }
+    }
+
     @Test
     fun deviceSignsInChecksAccessAndSignsOut() {
         val guid = UUID.randomUUID().toString()
         // The server has not seen this random GUID yet, so login succeeds but with a null user.
-        assertNull(await<TokenUserLoginResponse> { client.loginTokenUser(TokenUserLoginRequest(guid), it) }.getOrThrow().user)
+        assertNull(login(guid))
         val user = StandIn.signInDevice(client, guid)
         assertFalse(user.isExpired())
 
@@ -52,9 +70,37 @@
         val auth0 = await<Auth0BroadcastAuthResponse> { client.fetchAuth0BroadcastAuth(Auth0BroadcastAuthRequest(user.token, 101), it) }
         assertTrue(auth0.getOrThrow().authorized)
 
-        assertTrue(await<TokenUserLogOutResponse> { client.logOutTokenUser(TokenUserLogOutRequest(user.token), it) }.getOrThrow().success)
+        assertTrue(logOut(user.token))
         // After sign-out the token is unknown, so the status call fails with 401.
-        assertEquals(401, (status(user.token, 102).exceptionOrNull() as APIError).code)
+        assertTokenUnknown(user.token)
+    }
+
+    @Test
+    fun aSignedInDeviceGetsItsUserOnTheNextLogin() {
+        val guid = UUID.randomUUID().toString()
+        StandIn.signInDevice(client, guid)
+        // The server knows this GUID now, so a plain login answers with a user whose token works.
+        val user = login(guid)!!
+        assertFalse(user.isExpired())
+        assertTrue(status(user.token, 102).getOrThrow().authorized)
+        assertFalse(status(user.token, 104).getOrThrow().authorized)
+    }
+
+    @Test
+    fun signingOutOneDeviceLeavesTheOtherSignedIn() {
+        val phone = StandIn.signInDevice(client, UUID.randomUUID().toString())
+        val tv = StandIn.signInDevice(client, UUID.randomUUID().toString())
+        assertNotEquals(phone.token, tv.token)
+
+        assertTrue(logOut(phone.token))
+        assertTokenUnknown(phone.token)
+        // Only the token in the sign-out request is dropped.
+        assertTrue(status(tv.token, 102).getOrThrow().authorized)
+    }
+
+    @Test
+    fun aTokenThatWasNeverIssuedIsUnknown() {
+        assertTokenUnknown(UUID.randomUUID().toString())
     }
 
     @Test
